The show() method of TooltipBuilder mixes three jobs: building the bubble, wiring focus, and two anonymous listeners that each check for a listener and report to it. This makes the method long, and the event routing for one tooltip is split across two separate blocks. Keep the routing in one place so show() only builds the bubble and hooks it up. Every touch, key and callback must behave exactly as it does now.

Right now show() ends with two anonymous classes. One is a View.OnTouchListener that consumes every touch. On ACTION_UP, when a listener is set, it asks contains() whether the release landed in the content, then the target, and otherwise reports an outside click. The other is a View.OnKeyListener that returns false for any key other than back, or for any key when listener is null. It consumes both halves of a back press and calls onBackClick only on ACTION_UP. Both close over the same tip and, through the builder, the same listener and target fields. The null check on listener is written twice. The two pieces of event policy sit far enough apart that reading show() means skipping over about thirty lines of routing.

I want a single private inner class that implements both View.OnTouchListener and View.OnKeyListener. It holds the tip and the content TextView and reads listener and target from the builder. show() creates one instance and passes it to both setOnTouchListener and setOnKeyListener. I make it a non-static inner class on purpose. The anonymous classes read listener and target when each event arrives, not when show() runs, so a listener set on the builder after show() is still used today. A static class that copied the fields at construction would quietly break that. I also keep both handlers' bodies as they are, so the order of content before target and the return values don't change. The explanatory comments move with the handlers, and the ClickableViewAccessibility suppression goes on the new onTouch so lint treats it as before.

Two examples show the behavior is unchanged. With a listener set, a release whose raw point lies inside both the bubble and the target calls onTipClick(tip), because content is tested first, and the touch returns true. Under the new class it does the same. With listener left null, pressing back returns false on ACTION_DOWN and on ACTION_UP today, so the dialog handles back normally. The new onKey reaches the same early return and also gives false. With a listener, back gives true on ACTION_DOWN with no callback and true on ACTION_UP with onBackClick(tip), in both versions.

The focus lines stay in show(), between the two set calls, so their comment about the key listener "below" still holds. Nothing visible from outside changes: the public setters, the show() signature and the returned Tooltip are untouched. EditPointGeneral builds with target(...) and then show(), and it keeps getting the same callbacks.

A test should fire ACTION_UP events inside the content, inside only the target, and elsewhere, and check which listener method runs. It should check that ACTION_DOWN and ACTION_MOVE run none of them but still return true. For keys, it should confirm that back returns true on both actions with one onBackClick, and that a non-back key returns false. It should repeat the touch and key cases with no listener, and with a listener set only after show().

@@ -86,44 +86,59 @@
                 .style(new Tooltip.TooltipStyle(20, 15, context.getResources().getColor(R.color.colorToolTip)))
                 .padding(8)
                 .show();
-        // Returning true consumes every touch, even when there is no listener, so views under the
-        // full-size overlay never receive it. The content is tested before the target, so a
-        // release where the bubble overlaps the target counts as a tip click.
-        tip.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    if (contains(content, event)) {
-                        listener.onTipClick(tip);
-                    } else if (contains(target, event)) {
-                        listener.onTargetClick(tip);
-                    } else {
-                        listener.onOutsideClick(tip);
-                    }
-                }
-                return true;
-            }
-        });
+        TipEvents events = new TipEvents(tip, content);
+        tip.setOnTouchListener(events);
         // The tooltip must be focusable and hold focus, or the key listener below never gets the
         // back key.
         tip.setFocusableInTouchMode(true);
         tip.requestFocus();
-        tip.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Other keys, and every key when there is no listener, return false so normal
-                // handling goes on; back is consumed on both press and release but reported only
-                // on release.
-                if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
-                    return false;
+        tip.setOnKeyListener(events);
+        return tip;
+    }
+
+    /**
+     * Reports touch releases and the back key of one shown tooltip. listener and target are read
+     * from the builder at event time, so a listener set after show() is still used.
+     */
+    private class TipEvents implements View.OnTouchListener, View.OnKeyListener {
+        private final Tooltip tip;
+        private final View content;
+
+        TipEvents(Tooltip tip, View content) {
+            this.tip = tip;
+            this.content = content;
+        }
+
+        // Returning true consumes every touch, even when there is no listener, so views under the
+        // full-size overlay never receive it. The content is tested before the target, so a
+        // release where the bubble overlaps the target counts as a tip click.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                if (contains(content, event)) {
+                    listener.onTipClick(tip);
+                } else if (contains(target, event)) {
+                    listener.onTargetClick(tip);
+                } else {
+                    listener.onOutsideClick(tip);
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onBackClick(tip);
-                }
-                return true;
             }
-        });
-        return tip;
+            return true;
+        }
+
+        // Other keys, and every key when there is no listener, return false so normal handling
+        // goes on; back is consumed on both press and release but reported only on release.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                listener.onBackClick(tip);
+            }
+            return true;
+        }
     }
 
     /**
